The in-memory photo store treats every insert as a new photo, even though the method is called insertOrReplace. Loading the same image again leaves two entries with one path. The same file then shows up twice in date and selection lists, and the path lookup ignores the newer copy. update only finds a photo by object identity, and delete removes a single equal entry. A photo should be identified by its path: inserting a known path replaces the stored entry where it sits, and update, delete and the path lookups all act on that one entry.

The store keeps everything in the public static photoList, and insertOrReplace does nothing but call photoList.add. Its own comment says adding an equal photo twice keeps both copies. Nothing in the class stops a second Photo with the same path from being stored. Both ImageLoad and PhotoLoader call insertOrReplace while loading images, so a second load pass without a prior deleteAllPhoto probably leaves every image in the list twice.

The rest of the class already behaves as if the path were the identity of a photo. The three-argument getPhotoByIdTime with a path keeps a pathLastList and only looks at the first photo seen for each path. query returns the first photo whose path equals its argument. So the path is the key, but insertion does not respect it, and the queries quietly work around duplicates in different ways.

Here is a concrete case under today's code. Insert A with path p and time t1, then B with path p and time t2. The list is [A, B]. Asking getPhotoByIdTime(u, t2, p) returns null, because B is skipped as a repeat of p and A has the wrong time. Asking getPhotoByIdTime(u, t2) returns [B] while getPhotoByIdTime(u, t1) returns [A], so one file appears under two dates. If both copies are marked selected, getAllCheckedPhoto counts it twice.

After the change, inserting B finds A by its path and puts B in A's slot, so the list is [B]. getPhotoByIdTime(u, t2, p) returns B, getPhotoByIdTime(u, t1) returns an empty list, and getPhotoByIdTime(u, t2) returns [B]. The position is kept rather than moving the photo to the end. That way inserting a known photo does not reshuffle the order the date and selection queries walk.

I match on path alone, not on user id together with path. That is what the existing path logic does: the pathLastList check in getPhotoByIdTime decides "first for this path" without looking at the user id, and query ignores its first argument entirely. Adding the user id to the key would make insert stricter than the lookups. A photo stored for another user would then stay beside the new one and still hide it from the path lookup.

I considered keeping a map from path to index next to the list. photoList is public and static, though, and outside code can replace or reorder it. getAllPhotoById also sorts it in place and hands the live list back to the caller. Any index would go stale without notice. A plain linear scan through a small private helper, indexOfPath, returns the first index whose path equals the argument, or -1. It is always right for the list as it stands, and every other query here already walks the list anyway.

update currently compares with ==, and when it finds the same object it sets that same object back into its own slot, so it never changes anything. Callers in PreviewAdapter and ListPhotoActivity pass photos they got from the store, so finding them by path gives the same slot and the same outcome for them. The difference is that a separate Photo object with a stored path now really replaces the entry. That matches what insertOrReplace now does for known paths. An unknown path still leaves the list untouched.

deleteUser relies on List.remove, which drops the first element equal to the argument. It now removes the entry found by path. With one entry per path, that means the photo for that path is gone completely, whichever object the caller holds. A path that is not stored is a no-op, as removing a missing element is today.

The path overload of getPhotoByIdTime no longer needs pathLastList. Under the current loop, the result is the first photo in list order whose path is p, provided its user id and time match; otherwise it is null. Looking up the first index for p and then checking user id and time gives exactly that result, with or without duplicates. The pathLastList field was only scratch state for that loop, so I drop it along with the loop. The Chinese javadoc about taking the first occurrence of a repeated path stays true, and it still describes what happens if outside code puts duplicates back into the public list.

query becomes a call to the same helper, returning the entry at the found index or null. Its behaviour is unchanged: first match on the second argument's path, null when none matches.

One consequence needs stating plainly. When a known path is inserted again, the new object wins, including its isSelect and isAgainSelect flags. That is what "replace" means, and the class cannot guess which fields a reloading caller wants to keep. ListPhotoActivity probably calls deleteAllPhoto before loading, so this likely matters only for a reload without a clear. A null path in the new photo is never equal to a stored path, so such a photo is appended, as today. A stored photo with a null path would throw in the scan, just as it already does in query.

The comments have to follow. The header comment says photos are appended without de-duplication and talks about which photo counts as first for a path. That becomes false, so it will describe path identity and in-place replacement. The remark on getAllPhotoById still holds: it sorts in place and changes the order later lookups see. The photoList comment gains a sentence saying that replacing the list from outside skips the one-per-path rule. insertOrReplace loses its "appends only" comment and gets a short javadoc in the file's style.

A test should insert A(p, t1) then B(p, t2) and check four things: the list size stays at one, B sits at A's former index, getPhotoByIdTime(u, t2, p) returns B, and getPhotoByIdTime(u, t1) is empty. It should also pin down these cases:
- update with a new object carrying a stored path replaces that entry;
- deleteUser with a fresh object for a stored path removes it;
- inserting distinct paths still appends in order;
- the path lookup still returns null when the stored photo's time or user differs.

@@ -1,9 +1,10 @@
 /*
  * Keeps photos in a static in-memory list rather than a database, reached through a lazily created
- * single instance by every method. Photos are appended without de-duplication, then filtered by
- * user id, time string, path and selection flags, each query walking the list in its current
- * order. getAllPhotoById sorts that shared list in place, newest first, so it changes the order
- * every later lookup sees, including which photo counts as first for a path.
+ * single instance by every method. A photo is identified by its path: inserting a photo whose path
+ * is already stored replaces that entry in place, so each path appears once, and update and delete
+ * also find their entry by path. Queries filter by user id, time string, path and selection flags,
+ * each walking the list in its current order. getAllPhotoById sorts that shared list in place,
+ * newest first, so it changes the order every later lookup sees.
  */
 package com.talvatia.wjyb.greendao.daohelper;
 
@@ -23,10 +24,10 @@
     private static PhotoDaoHelper photoDaoHelper;
     /**
      * Public and static, so code outside this class can read or replace the same list; the
-     * constructor only creates it while it is still null.
+     * constructor only creates it while it is still null. Replacing or filling it from outside
+     * bypasses the one-entry-per-path rule kept by insertOrReplace.
      */
     public static List<Photo> photoList;
-    private List<String> pathLastList = new ArrayList<>();
 
     private PhotoDaoHelper() {
         if (photoList == null) {
@@ -45,22 +46,56 @@
         return photoDaoHelper;
     }
 
+    /**
+     * 按路径查找图片在列表中第一次出现的位置，找不到返回-1
+     *
+     * @param path
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 插入图片，路径已存在时在原位置替换那一张，否则追加到末尾
+     *
+     * @param photo
+     */
     public void insertOrReplace(Photo photo) {
-        // Appends only, so adding an equal photo twice keeps both copies.
-        photoList.add(photo);
-    }
-
+        int index = indexOfPath(photo.getPath());
+        if (index >= 0) {
+            photoList.set(index, photo);
+        } else {
+            photoList.add(photo);
+        }
+    }
+
+    /**
+     * 按路径更新图片，路径不存在时不做任何改动
+     *
+     * @param photo
+     */
     public void update(Photo photo) {
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photo == photoList.get(i)) {
-                photoList.set(i, photo);
-            }
-        }
-    }
-
+        int index = indexOfPath(photo.getPath());
+        if (index >= 0) {
+            photoList.set(index, photo);
+        }
+    }
+
+    /**
+     * 按路径删除图片
+     *
+     * @param photo
+     */
     public void deleteUser(Photo photo) {
-        // List.remove drops only the first element equal to the given photo.
-        photoList.remove(photo);
+        int index = indexOfPath(photo.getPath());
+        if (index >= 0) {
+            photoList.remove(index);
+        }
     }
 
     public void deleteAllPhoto() {
@@ -73,22 +108,16 @@
      * @param userId
      */
     public Photo getPhotoByIdTime(String userId, String time, String path) {
-        // pathLastList is scratch state shared between calls, cleared at the start of each one and
-        // filled with paths in list order.
-        pathLastList.clear();
-        Photo phot2 = null;
-        for (int i = 0; i < photoList.size(); i++) {
-            Photo photo = photoList.get(i);
-            // Only the first photo seen for each path is checked: with A(path p, time t1) ahead of
-            // B(path p, time t2), asking for path p and time t2 returns null because B is skipped.
-            if (!pathLastList.contains(photo.getPath())) {
-                pathLastList.add(photo.getPath());
-                if (photo.getUserId().equals(userId) && photo.getTime().equals(time) && photo.getPath().equals(path)) {
-                    phot2 = photo;
-                }
-            }
-        }
-        return phot2;
+        // Only the first photo stored for the path is checked; insertOrReplace keeps one per path.
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return null;
+        }
+        Photo photo = photoList.get(index);
+        if (photo.getUserId().equals(userId) && photo.getTime().equals(time)) {
+            return photo;
+        }
+        return null;
     }
 
 
@@ -168,16 +197,13 @@
     }
 
     public Photo query(String phoneId,String phone){
-        Photo photo = null;
-        for(Photo photoq : photoList){
-            // Returns the first photo whose path equals the second argument, or null when none
-            // matches.
-            if (photoq.getPath().equals(phone)){
-                photo = photoq;
-                break;
-            }
-        }
-        return  photo;
+        // Returns the first photo whose path equals the second argument, or null when none
+        // matches.
+        int index = indexOfPath(phone);
+        if (index < 0) {
+            return null;
+        }
+        return photoList.get(index);
     }
 
     /**
